When a throwable tree from a log cannot be turned into a report, `ThrowableReportParser.toReport` returns null and the reason disappears. Nobody can tell a tree with one bad frame from a tree whose root is only a reference, and the internal failure texts do not say which node or frame is at fault. Each time `toReport` gives up, it should log one warning that states the reason, the exact position in the tree and what was found there. The text of string values of the wrong type should stay out of the log. Results must not change: the same trees yield a report and the same trees yield null.

`toReport` has two ways to return null, and both are silent. The first is the `catch` block for `ToolFailureException`, which ignores `e` completely. The second is the check `tree !is ThrowableValue`, which covers a root that is only a reference. The parse functions take the trouble to compose a failure text, but that text goes no further than the `catch`, so it helps nobody.

The caller cannot make up for this. `AppReadLogTool` calls `toReport(element)` and returns `LoggedFailure` when the result is null, so all it ever learns is that there is no report. The reason is known only inside this object, and this is where it has to be recorded.

Logging `e.message` as it stands would be only half a solution. The present texts say things like "the throwable tree carries a node or a frame with no "className"", which does not even decide between a node and a frame. A tree can have causes, suppressed throwables and many frames under each of them, so a reader of that message would still have to search the JSON by hand. The message needs a position, and it also needs to say what was found in place of the expected value.

For the position I pass a `path` string down through the private parse functions. It starts as `root` and grows with the JSON keys, for example `root.cause.suppressed[0].frames[3]`. These are the names that appear in the JSON itself, so a reader can follow the path directly. The two list functions switch from `map` to `mapIndexed` to have the index at hand, and the index is zero-based, as it is in JSON tooling.

An alternative is to catch the exception at every level and rethrow it with a prefix, which would build the path only on failure. That puts a `try` into each recursive step and wraps exceptions several times over, which is a lot of machinery for a small saving. The cost of the plain parameter is one short string per link and per list element, also for trees that parse well. Paths get longer along a deep cause chain, but stack trace data is small enough that I accept this in exchange for readable code.

For the found value I add `describeType`. It answers "nothing" for an absent key, "null" for a JSON null, and names objects and arrays by their type. For a string it says only "a string", because text in a log may hold user data and should not be copied into a second log. An unquoted literal such as a number is printed as it is, since "found the literal 1.5" explains at once why a whole number was refused. The check for `JsonNull` has to come before the one for `JsonPrimitive`, because `JsonNull` is itself a primitive and would otherwise be reported as a literal.

The `@type` value is the one string that I do show. The present message already includes it, and an unknown node kind is hard to diagnose without its name. A missing `@type`, however, currently reads as the quoted word "null", which looks like a real value. When `kind` is null, the new text uses `describeType` on the raw element instead, so an absent key gives "found nothing" and an object in that position gives "found a JSON object".

Take a tree whose root is a valid `VALUE` node and whose cause has a fourth frame with `lineNumber` 1.5. Under the present lines, `requiredInt` throws with the text that a node or a frame has a "lineNumber" that is not a whole number, `toReport` swallows it and null comes back. Under the new lines null still comes back, and the log holds "No report for a throwable tree: root.cause.frames[3].lineNumber must be a whole number, found the literal 1.5".

Now take a root of type `REFERENCE` with a valid `targetId` of 7. It parses without any exception, so the present code returns null at the type check and leaves no trace. The new code returns null there as well, but first warns that the root is only a reference. I keep this text separate from the malformed case, because the JSON is well formed and the reader should look for the missing target and not for a broken field.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Its default console handler writes to standard error, so nothing gets mixed into standard output. I choose the warning level because a report is lost and the finer levels are hidden by default. The drawback is that reading the same bad log entry twice produces the warning twice, which seems acceptable to me. I pass only the message and not the exception, since the path says more than a stack trace through recursive parse functions.

What is accepted and what is refused stays as it is. An absent or null `cause` still gives null, an absent or null `suppressed` still gives an empty list, and `frames` still has to be an array. Every condition that leads to a throw keeps its form, and only the texts differ. The functions that throw are private, and `toReport` catches the exception type they use, so the new wording should reach the outside only through the log. The signature of `toReport` does not change either, so its call in `AppReadLogTool` compiles as before.

A test should attach a handler to the logger named after the class and check the result together with the message. The useful cases are a bad frame below a cause, a suppressed entry that is not an object, an absent `@type`, a null `frames` value and a root that is only a reference. Each should give null and exactly one warning with the expected path. One more case should put a recognisable string into `lineNumber` and check that it does not turn up in the log, and a valid tree should produce a report and no warning at all.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import java.util.logging.Logger
 
 /**
  * Turns the JSON form of a throwable tree into a report; any malformed node aborts the whole parse
@@ -14,15 +15,22 @@
  */
 object ThrowableReportParser {
 
-    /** Builds a report from a throwable tree, or null when the tree is malformed or its root is a reference. */
+    /**
+     * Builds a report from a throwable tree, or null when the tree is malformed or its root is a
+     * reference. The reason for a null is logged as a warning.
+     */
     fun toReport(root: JsonObject): ThrowableReport? {
         val tree = try {
-            parseNode(root)
+            parseNode(root, "root")
         } catch (e: ToolFailureException) {
+            logger.warning("No report for a throwable tree: ${e.message}")
             return null
         }
         // A root that is only a reference has nothing to render on its own.
-        if (tree !is ThrowableValue) return null
+        if (tree !is ThrowableValue) {
+            logger.warning("No report for a throwable tree: its root is only a reference")
+            return null
+        }
         return ThrowableReport(tree.className, tree.message, ThrowableTextWriter(tree).render())
     }
 
@@ -87,69 +95,76 @@
         }
     }
 
-    private fun parseNode(obj: JsonObject): ElementHandle {
+    // The path leads from the root to the parsed element, e.g. "root.cause.suppressed[0]", and only
+    // serves the failure messages.
+    private fun parseNode(obj: JsonObject, path: String): ElementHandle {
         // A missing @type reads as null and falls through to the failure branch.
         return when (val kind = optionalString(obj, "@type")) {
             "VALUE" -> ThrowableValue(
-                id = requiredInt(obj, "id"),
-                className = requiredString(obj, "className"),
+                id = requiredInt(obj, "id", path),
+                className = requiredString(obj, "className", path),
                 message = optionalString(obj, "message"),
-                frames = parseFrames(obj["frames"]),
+                frames = parseFrames(obj["frames"], "$path.frames"),
                 // An absent link is exactly as final as an explicit null.
-                cause = parseCause(obj["cause"]),
-                suppressed = parseSuppressed(obj["suppressed"]),
+                cause = parseCause(obj["cause"], "$path.cause"),
+                suppressed = parseSuppressed(obj["suppressed"], "$path.suppressed"),
             )
 
-            "REFERENCE" -> TargetReference(requiredInt(obj, "targetId"))
-            else -> throw ToolFailureException("a throwable node carries the @type \"$kind\", which is neither VALUE nor REFERENCE")
+            "REFERENCE" -> TargetReference(requiredInt(obj, "targetId", path))
+            else -> {
+                val found = if (kind == null) describeType(obj["@type"]) else "\"$kind\""
+                throw ToolFailureException("$path.@type must be VALUE or REFERENCE, found $found")
+            }
         }
     }
 
     // An absent link is exactly as final as an explicit null.
-    private fun parseCause(element: JsonElement?): ElementHandle? {
+    private fun parseCause(element: JsonElement?, path: String): ElementHandle? {
         return when {
             element == null || element is JsonNull -> null
-            element is JsonObject -> parseNode(element)
-            else -> throw ToolFailureException("a throwable node's cause is neither null nor a JSON object")
+            element is JsonObject -> parseNode(element, path)
+            else -> throw ToolFailureException("$path must be null or a JSON object, found ${describeType(element)}")
         }
     }
 
     // An absent or null suppressed value reads as an empty list.
-    private fun parseSuppressed(element: JsonElement?): List<ElementHandle> {
+    private fun parseSuppressed(element: JsonElement?, path: String): List<ElementHandle> {
         if (element == null || element is JsonNull) {
             return emptyList()
         }
         if (element !is JsonArray) {
-            throw ToolFailureException("a throwable node's suppressed value is not a JSON array")
-        }
-        return element.map { node ->
+            throw ToolFailureException("$path must be a JSON array, found ${describeType(element)}")
+        }
+        return element.mapIndexed { index, node ->
+            val nodePath = "$path[$index]"
             if (node !is JsonObject) {
-                throw ToolFailureException("a throwable node's suppressed list holds something that is not a JSON object")
-            }
-            parseNode(node)
-        }
-    }
-
-    private fun parseFrames(element: JsonElement?): List<StackFrame> {
+                throw ToolFailureException("$nodePath must be a JSON object, found ${describeType(node)}")
+            }
+            parseNode(node, nodePath)
+        }
+    }
+
+    private fun parseFrames(element: JsonElement?, path: String): List<StackFrame> {
         // Unlike cause and suppressed, frames must be present: an absent or null value fails the
         // parse.
         if (element !is JsonArray) {
-            throw ToolFailureException("a throwable node's frames value is not a JSON array")
-        }
-        return element.map { node ->
+            throw ToolFailureException("$path must be a JSON array, found ${describeType(element)}")
+        }
+        return element.mapIndexed { index, node ->
+            val framePath = "$path[$index]"
             if (node !is JsonObject) {
-                throw ToolFailureException("a throwable node's frames list holds something that is not a JSON object")
-            }
-            parseFrame(node)
-        }
-    }
-
-    private fun parseFrame(obj: JsonObject): StackFrame {
+                throw ToolFailureException("$framePath must be a JSON object, found ${describeType(node)}")
+            }
+            parseFrame(node, framePath)
+        }
+    }
+
+    private fun parseFrame(obj: JsonObject, path: String): StackFrame {
         return StackFrame(
-            className = requiredString(obj, "className"),
-            methodName = requiredString(obj, "methodName"),
+            className = requiredString(obj, "className", path),
+            methodName = requiredString(obj, "methodName", path),
             fileName = optionalString(obj, "fileName"),
-            lineNumber = requiredInt(obj, "lineNumber"),
+            lineNumber = requiredInt(obj, "lineNumber", path),
             moduleName = optionalString(obj, "moduleName"),
             moduleVersion = optionalString(obj, "moduleVersion"),
             classLoaderName = optionalString(obj, "classLoaderName"),
@@ -165,21 +180,35 @@
 
     // A node's or a frame's className, methodName and lineNumber are required: a missing one fails
     // the parse instead of passing as a real value.
-    private fun requiredString(obj: JsonObject, key: String): String {
+    private fun requiredString(obj: JsonObject, key: String, path: String): String {
         return optionalString(obj, key)
-            ?: throw ToolFailureException("the throwable tree carries a node or a frame with no \"$key\"")
-    }
-
-    private fun requiredInt(obj: JsonObject, key: String): Int {
+            ?: throw ToolFailureException("$path.$key must be a string, found ${describeType(obj[key])}")
+    }
+
+    private fun requiredInt(obj: JsonObject, key: String, path: String): Int {
         val primitive = obj[key] as? JsonPrimitive
         // A fraction, a string or a number beyond the Int range fails rather than being truncated.
         val number = primitive?.intOrNull
-            ?: throw ToolFailureException("the throwable tree carries a node or a frame whose \"$key\" is not a whole number")
+            ?: throw ToolFailureException("$path.$key must be a whole number, found ${describeType(obj[key])}")
         return number
+    }
+
+    /** Says what stands in the place of an expected value; the text of a string is left out, as it may hold user data. */
+    private fun describeType(element: JsonElement?): String {
+        return when (element) {
+            null -> "nothing"
+            // JsonNull is a JsonPrimitive too, so it is checked first.
+            is JsonNull -> "null"
+            is JsonObject -> "a JSON object"
+            is JsonArray -> "a JSON array"
+            is JsonPrimitive -> if (element.isString) "a string" else "the literal ${element.content}"
+        }
     }
 
      /**
       * Classloader names that get no prefix in a frame line.
       */
      private val ignoredPackages: Set<String> = setOf("app", "platform")
+
+    private val logger: Logger = Logger.getLogger(ThrowableReportParser::class.java.name)
 }
